When a run of the start harness finishes, it just stops printing. Nothing says why it stopped. It could have reached the limit on activities it follows, an activity could have started nothing within its waiting rounds, or it could be sitting at the splash login gate because no credentials were passed, or because the ones typed did not get it through. Someone reading the output has to work this out from the last "screen:" line. The run should end with one clear line that gives the reason it stopped, and that line should point to the login options when the gate is the cause.

Today `run` launches an activity, gives it up to 30 waiting rounds, and moves to the next activity whenever `getNextStartedActivity` returns an intent. The outer loop stops once `step` reaches 40 or `intent` stays null. Either way the method simply returns. Output appears only when a description changes or a service runs, so the final line is whatever screen or service was printed last. That line does not say which of the two exits was taken. It also does not say whether the login dialog found by `loginDialog` is still up.

The harness was built to stop at the login gate. The gate therefore matters most in the final report: if `-Dlogin` was not given, the run ends on the splash screen. The only trace is a dialog entry tagged 'loginPasswordDialog' in the last description. If a login was given and the gate is still there at the end, that means something else, but today the output looks the same in both cases.

I want a single "end:" line printed after the outer loop. To build it I need state that lives only inside the loop today. I need the activity launched last and the number of activities followed. I hoist `step` out of the `for` header and add a `current` variable set right after `launch`. The body never reads `step`, so moving its declaration changes nothing in the loop. The intent left in `intent` after the loop tells the two exits apart. If it is non-null, the outer condition failed on the limit with an activity still pending. If it is null, the last activity started nothing within its rounds.

The report text would repeat the 40 and the 30, so I turn them into `MAX_ACTIVITIES` and `ROUNDS` constants and use them in both loop conditions. The message and the loops then cannot drift apart. The comments that quoted the numbers are rewritten to name the constants. The "about 3 s" remark still holds for 30 rounds, and the rewritten comment ties it to that count. Another option is to work out the reason inside the loop as it happens, but the exit condition already carries that information once the loop ends. A small `ending` method that reads it afterwards keeps the loop body as it is.

For the login gate, `ending` calls the existing `loginDialog` on the last activity. If that returns a dialog, it checks the `login` system property directly rather than the local `login`. The local is nulled once the credentials are typed, so it cannot tell "never given" from "already used". With no property, the message says the gate is open and names `-Dlogin=… -Dpassword=…`. With a property, it says the gate is shown after the credentials were typed. Typing and the check for the gate happen in the same round, so a gate still found at the end means it survived the click, or came back after it.

Take `-Devent=5128` with no login. Today the output probably ends with a line like "screen: SplashActivity, dialog … 'loginPasswordDialog'" and then stops. After the change it goes on with "end: SplashActivity started no activity within 30 rounds; the login gate is open, pass -Dlogin=… -Dpassword=… to get past it". Now take a chain of activities that keeps starting new ones. Today it stops silently after the 40th launch. Now it ends with "end: 40 activities followed, the limit; next was" and then the pending intent's component.

Edge cases: `current` is always set, because the outer loop launches at least once before either exit is possible. If `launch` throws, the run still ends with that exception and no report, as it does now. For a pending intent, the component is joined into the string, so an implicit intent with no component prints "null" instead of throwing. I also add one header comment line so the "end:" line is documented next to the run instructions.

A check of this would run the harness without `-Dlogin` and expect the last line to start with "end: SplashActivity" and mention the open gate. A second run with credentials would expect either the gate message for credentials already typed, or the "started no activity" form on a later screen. The screens printed before the end line should be exactly as they are now.

@@ -2,6 +2,7 @@
 // event served from stubs/server, runs the services the app starts, runs the main looper, follows each started
 // activity and prints each screen it reaches. Run with: mvn -B -q test -Pstart  (-Devent=5128 picks the event).
 // It stops at the splash login gate, which stays in force: -Dlogin=… -Dpassword=… are typed into its dialog.
+// The last line, "end: …", tells why the run stopped and whether the login gate is still open.
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.IntentService;
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    // At most this many activities are followed in one run.
+    private static final int MAX_ACTIVITIES = 40;
+    // Waiting rounds given to each activity before the run takes it as the last one.
+    private static final int ROUNDS = 30;
+
     @Test
     public void run() throws Exception {
         Application app = Application.getInstance();
@@ -46,15 +52,20 @@
         Intent intent = new Intent(app, SplashActivity.class).setAction(Intent.ACTION_MAIN)
                 .putExtra("key_event_id", Long.getLong("event", 5128L));
         String last = null;
-        // Follows at most 40 activities; the run also ends when an activity starts no other
-        // activity within its waiting rounds.
-        for (int step = 0; step < 40 && intent != null; step++) {
+        // Kept outside the loop for the end-of-run report: the activity launched last and the
+        // number of activities launched.
+        Activity current = null;
+        int step = 0;
+        // Follows at most MAX_ACTIVITIES activities; the run also ends when an activity starts no
+        // other activity within its waiting rounds.
+        for (; step < MAX_ACTIVITIES && intent != null; step++) {
             Activity activity = launch(intent);
+            current = activity;
             intent = null;
-            // Up to 30 rounds per screen, each giving 100 ms of real sleep and 100 ms of idle
-            // main-looper time, which makes about 3 s of looper time. The loop leaves early once a
-            // next activity has been recorded.
-            for (int wait = 0; wait < 30 && intent == null; wait++) {
+            // Up to ROUNDS rounds per screen, each giving 100 ms of real sleep and 100 ms of idle
+            // main-looper time, which makes about 3 s of looper time with 30 rounds. The loop
+            // leaves early once a next activity has been recorded.
+            for (int wait = 0; wait < ROUNDS && intent == null; wait++) {
                 // Started services are drained before the looper idles, so the events they post
                 // are handled in the same round.
                 runServices();
@@ -81,6 +92,23 @@
                 intent = shadowOf(app).getNextStartedActivity();
             }
         }
+        System.out.println("end: " + ending(current, step, intent));
+    }
+
+    private static String ending(Activity activity, int launched, Intent pending) {
+        // A pending intent means the loop ran out of activities to follow, not out of rounds.
+        if (pending != null) {
+            return launched + " activities followed, the limit; next was " + pending.getComponent();
+        }
+        StringBuilder s = new StringBuilder(activity.getClass().getSimpleName())
+                .append(" started no activity within ").append(ROUNDS).append(" rounds");
+        // The property is read again because the local login is cleared once it has been typed.
+        if (loginDialog(activity) != null) {
+            s.append(System.getProperty("login") == null
+                    ? "; the login gate is open, pass -Dlogin=… -Dpassword=… to get past it"
+                    : "; the login gate is shown after the credentials were typed");
+        }
+        return s.toString();
     }
 
     private static Activity launch(Intent intent) throws Exception {
